Every composable in the publish dialogs file opens its layout nodes by pasting the same block of about fifteen lines: hash, locals, materialized modifier, node creation or reuse, then four setter writes. It appears eight times across the empty-list placeholder, the create button and the work card. Each new node means copying that block again and hand-matching node openings against `p(true)` closings, and one slip misplaces a write. Rewrite these composables so that opening a node is one shared step. The emitted UI, the order of composer calls and the public API must stay exactly as they are.

Today `emptyState`, `goCreateButton` and `workCard` each emit their layout by hand. Every node starts the same way. The code reads `composer.P` as the hash and `composer.m()` as the locals, builds the materialized modifier through `U0.a_2.c(composer, modifier)`, and calls `a0()`. It then calls `l(nodeFactory)` when `composer.O` is true and `j0()` otherwise. After that it writes the measure policy, the locals and the modifier through `I0.d_2.W` with the `s1.j` setters. The hash write through `ViewUtils.configureFragment` happens only when `composer.O` is true or `composer.M()` differs from the hash.

`emptyState` does this twice (column, icon box), `goCreateButton` twice (column, row) and `workCard` four times (row, thumbnail box, text column, check-mark box). That makes eight copies of nearly identical code.

The only things that vary between copies are the measure policy object and the modifier passed in. Everything else is fixed: the setter fields, the node factory, the hash logic. Each method also repeats the `s1.k_2.Z0.getClass()` line and the `s1.h_2` local declarations inside its first node, and later nodes in the same method reuse those locals.

The file's own comments already point at the burden. One says "Each layout node below repeats one sequence". Another says adding or removing a node "means keeping those counts matched", counting `a0` against `p(true)`. The code asks the reader to track a pairing that is spread over dozens of lines per node.

I want one private static method in the class that performs the opening half of a node. It takes the composer, the measure policy and the unmaterialized modifier, and does exactly what each copy does now, in the same order. The closing half stays where it is: the `composer.p(true)` calls remain at each call site, because children are emitted between open and close and differ per node. Each node then reads as one call to open it, its children, then `p(true)`. That is how the layout calls these methods use already read.

I considered passing the children as a lambda so the method could also close the node. That would need a functional type the file does not use for this purpose. It would also change how `composer.W` groups nest inside nodes in `workCard`, such as the thumbnail's conditional image group. Keeping open and close separate leaves every `W`/`p(false)` pair exactly where it is.

For the policy parameter I use `Object`. The call sites pass three unrelated types: `n0.v_2` for columns, `k0_2` for rows and `q1.H_2` for boxes. `I0.d_2.W` already accepts all three, as well as `i0_2` and `U0.q_2`, so its value parameter is probably untyped. The setters keep their `s1.h_2` type as locals inside the method, matching how they are declared today.

Evaluation order is the main thing to preserve. In every copy the policy is computed first, for example `n0.t_2.a(n0.i.c, horizontalAlignment, composer, 48)` in `emptyState` or `j0_2.b(n0.i.e, U0.b_2.l, composer, 54)` in `goCreateButton`. Only after that does the code read `composer.P`. The modifier chain is likewise built before the hash read; `buttonModifier` and `thumbModifier` are complete values before their node starts.

Java evaluates arguments before the call, so with the new method the sequence is unchanged: policy call, then `composer.P`, `composer.m()`, `U0.a_2.c`, `a0`, `l` or `j0`, then the four writes in the order policy, locals, hash, modifier. No extra composer call is inserted and none is dropped.

One small difference is that `s1.k_2.Z0.getClass()` now runs once per node rather than once per method. That line only touches a static field and has no composer interaction, so repeating it changes nothing observable.

Here are two concrete cases. Take `workCard` with `selected` false on a recomposition where `composer.O` is false and `composer.M()` returns the current `rowHash`. Today the row opens with `a0`, then `j0`, the policy write, the locals write, no hash write, and the modifier write. The thumbnail box, text column and their `p(true)` calls follow, then `W(-110746088)`, `p(false)` and the final `p(true)`. Under the new code the row's open call performs the same `a0`, `j0`, policy, locals, skipped hash and modifier steps, and the rest is unchanged.

With `selected` true on the first composition (`composer.O` true), today's check-mark box calls `l(nodeFactory)` and writes the hash unconditionally because of the `composer.O ||` short circuit. The new method's `if (composer.O || ...)` gives the same result, and `nodeFactory` is the same `s1.j.b`.

Besides the eight node sites, several comments need mending. The class header says the composables emit "through a repeated node sequence". The comment in `emptyState` describing the sequence and the hash-setter condition moves into the new method's documentation. The remark that `emptyState` "calls a0 twice and p(true) twice" and the one in `goCreateButton` about "two p(true) calls for the two a0 calls" must now count node openings instead, since `a0` no longer appears in those methods directly.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` disappear from the three composables, because no remaining line in them uses those names. The public signatures of `emptyState`, `goCreateButton` and `workCard` stay as they are. The `ActionLambda`, `UiContentLambda` and `PickerContentLambda` callers still pass `(onClick, composer, changed)`, `(changed, composer)` and `(work, selected, onClick, composer, changed)` and get the same UI. The dialogs, `formatScale`, `getScaleRate` and the lambda fields are untouched.

A test should drive each composable with a recording composer and compare the sequence of calls against the current behaviour, for both `composer.O` true and false. The hash-equal and hash-differing cases of `composer.M()` matter too. The test should also pin that the number of node openings equals the number of `p(true)` calls in each method: two, two, and four or three in `workCard` depending on `selected`. Finally it should check that `workCard`'s `W` groups around the thumbnail image and the check mark still close with their `p(false)` at the same points.

@@ -3,7 +3,8 @@
  * visible is true, an empty-list placeholder, a full-width button, and a selectable card for a
  * LocalPatternWork. Each composable packs its arguments into a bit mask, skips its body when that
  * mask holds the lower value of every slot and composer.D() returns true, and otherwise emits its
- * layout through a repeated node sequence. At the end, each stores a lambda object built from its
+ * layout by opening each node through one shared helper and closing it with composer.p(true). At
+ * the end, each stores a lambda object built from its
  * own arguments into the d field of the scope returned by composer.u(), when that scope is
  * non-null. Each dialog keeps one remembered holder that is replaced when visible's slot reads
  * exactly 4. formatScale and getScaleRate share the same fallback divisor of 1000 for a missing or
@@ -265,6 +266,38 @@
         }
     }
 
+    /**
+     * Opens one layout node as a child of the current one. It reads composer.P as the hash,
+     * composer.m() as the locals and the materialized modifier, then calls a0, then l with the
+     * node factory when composer.O is true or j0 otherwise. Last, it writes the policy, locals,
+     * hash and modifier through I0.d_2.W with the s1.j setters. The hash setter runs only when
+     * composer.O is true or composer.M() differs from the hash; the other three writes run on
+     * every pass. The caller emits the node's children and then closes it with composer.p(true).
+     */
+    private static void openLayoutNode(I0.p_2 composer, Object measurePolicy, U0.q_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        U0.q_2 materialized = U0.a_2.c(composer, modifier);
+        s1.k_2.Z0.getClass();
+        s1.i nodeFactory = s1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s1.h_2 setMeasurePolicy = s1.j.f;
+        I0.d_2.W(composer, measurePolicy, setMeasurePolicy);
+        s1.h_2 setLocals = s1.j.e;
+        I0.d_2.W(composer, locals, setLocals);
+        s1.h_2 setHash = s1.j.g;
+        if (composer.O || !u8.k_2.a(composer.M(), hash)) {
+            ViewUtils.configureFragment(hash, composer, hash, setHash);
+        }
+        s1.h_2 setModifier = s1.j.d;
+        I0.d_2.W(composer, materialized, setModifier);
+    }
+
     public static final void emptyState(int changed, I0.p_2 composer) {
         composer.Y(1239972927);
         // No argument slots here: the body is skipped only when changed is 0 as a whole and
@@ -277,53 +310,16 @@
                     40);
             U0.g_2 horizontalAlignment = U0.b_2.o;
             n0.v_2 columnPolicy = n0.t_2.a(n0.i.c, horizontalAlignment, composer, 48);
-            // Each layout node below repeats one sequence. It reads composer.P and composer.m()
-            // and builds the modifier value, then calls a0, then l(nodeFactory) when composer.O is
-            // true or j0 otherwise. Last, it writes the policy, locals, hash and modifier through
-            // I0.d_2.W with the s1.j setters.
-            int columnHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            U0.q_2 columnMaterialized = U0.a_2.c(composer, columnModifier);
-            s1.k_2.Z0.getClass();
-            s1.i nodeFactory = s1.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s1.h_2 setMeasurePolicy = s1.j.f;
-            I0.d_2.W(composer, columnPolicy, setMeasurePolicy);
-            s1.h_2 setLocals = s1.j.e;
-            I0.d_2.W(composer, columnLocals, setLocals);
-            s1.h_2 setHash = s1.j.g;
-            // The hash setter runs only when composer.O is true or composer.M() differs from
-            // columnHash. The other three writes run on every pass.
-            if (composer.O || !u8.k_2.a(composer.M(), columnHash)) {
-                ViewUtils.configureFragment(columnHash, composer, columnHash, setHash);
-            }
-            s1.h_2 setModifier = s1.j.d;
-            I0.d_2.W(composer, columnMaterialized, setModifier);
+            // Each layout node below is opened by openLayoutNode after its policy is computed, so
+            // the policy call still comes before the node's hash read. Only the matching
+            // composer.p(true) stays at the call site.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // The box's colour constant is the same one used as goCreateButton's background and
             // workCard's thumbnail background.
             U0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(k1.c_2.l(androidx.compose.foundation.layout.d_2.l(modifier, 56),
                     u0.e_2.b(16)), android.graphics.canvas.Q_2.d(4294507260L), android.graphics.canvas.Q_2.a);
             q1.H_2 boxPolicy = n0.o_2.e(U0.b_2.f, false);
-            int boxHash = composer.P;
-            i0_2 boxLocals = composer.m();
-            U0.q_2 boxMaterialized = U0.a_2.c(composer, iconBoxModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I0.d_2.W(composer, boxPolicy, setMeasurePolicy);
-            I0.d_2.W(composer, boxLocals, setLocals);
-            if (composer.O || !u8.k_2.a(composer.M(), boxHash)) {
-                ViewUtils.configureFragment(boxHash, composer, boxHash, setHash);
-            }
-            I0.d_2.W(composer, boxMaterialized, setModifier);
+            openLayoutNode(composer, boxPolicy, iconBoxModifier);
             // The archive icon is built once and cached
             g1.f_2 archiveIcon = D.o_2.c;
             // The field is static, so the vector built on the first pass is reused by every later
@@ -370,8 +366,8 @@
             }
             E0.i0_2.a(archiveIcon, null, androidx.compose.foundation.layout.d_2.l(modifier, 28), android.graphics.canvas.Q_2.d(4293060848L), composer, 3504, 0);
             // This composer.p(true) comes right after the icon and before the texts. The method
-            // calls a0 twice and p(true) twice, so adding or removing a node means keeping those
-            // counts matched.
+            // opens two nodes through openLayoutNode and closes them with two p(true) calls, so
+            // adding or removing a node means keeping those counts matched.
             composer.p(true);
             U0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
             G1.k_2 titleWeight = G1.k_2.i;
@@ -412,27 +408,7 @@
             float padding = 12;
             U0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(backgroundModifier, padding);
             n0.v_2 columnPolicy = n0.t_2.a(n0.i.c, U0.b_2.n, composer, 0);
-            int columnHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            U0.q_2 columnMaterialized = U0.a_2.c(composer, columnModifier);
-            s1.k_2.Z0.getClass();
-            s1.i nodeFactory = s1.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s1.h_2 setMeasurePolicy = s1.j.f;
-            I0.d_2.W(composer, columnPolicy, setMeasurePolicy);
-            s1.h_2 setLocals = s1.j.e;
-            I0.d_2.W(composer, columnLocals, setLocals);
-            s1.h_2 setHash = s1.j.g;
-            if (composer.O || !u8.k_2.a(composer.M(), columnHash)) {
-                ViewUtils.configureFragment(columnHash, composer, columnHash, setHash);
-            }
-            s1.h_2 setModifier = s1.j.d;
-            I0.d_2.W(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // Divider line above the button
             U0.q_2 dividerWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             // The value 2 is used both for the divider modifier and as the width argument of the
@@ -450,28 +426,14 @@
             // The row is the third node, nested inside the column, and the 54 passed here differs
             // from the column's 0.
             k0_2 rowPolicy = j0_2.b(n0.i.e, U0.b_2.l, composer, 54);
-            int rowHash = composer.P;
-            i0_2 rowLocals = composer.m();
-            U0.q_2 rowMaterialized = U0.a_2.c(composer, buttonModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I0.d_2.W(composer, rowPolicy, setMeasurePolicy);
-            I0.d_2.W(composer, rowLocals, setLocals);
-            if (composer.O || !u8.k_2.a(composer.M(), rowHash)) {
-                ViewUtils.configureFragment(rowHash, composer, rowHash, setHash);
-            }
-            I0.d_2.W(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, buttonModifier);
             G1.k_2 labelWeight = G1.k_2.i;
             long labelSize = z.c_2.z(12);
             long letterSpacing = z.c_2.z(2);
             C2.b("\u53bb\u521b\u4f5c", null, android.graphics.canvas.Q_2.d(4279179050L), labelSize, labelWeight, letterSpacing, null, null, 0L, 0, false, 0, 0,
                     null, composer, 12782982, 0, 130898);
             // The first p(true) follows the label inside the row, and the second follows it for
-            // the column. This gives two p(true) calls for the two a0 calls in this method.
+            // the column. This gives two p(true) calls for the two nodes opened in this method.
             composer.p(true);
             composer.p(true);
         }
@@ -525,48 +487,14 @@
             // cornerRadius, 12, is also the row's arrangement argument here and the check icon's
             // size further down.
             k0_2 rowPolicy = j0_2.b(n0.i.h(cornerRadius), centerVertically, composer, 54);
-            int rowHash = composer.P;
-            i0_2 rowLocals = composer.m();
-            U0.q_2 rowMaterialized = U0.a_2.c(composer, rowModifier);
-            s1.k_2.Z0.getClass();
-            s1.i nodeFactory = s1.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s1.h_2 setMeasurePolicy = s1.j.f;
-            I0.d_2.W(composer, rowPolicy, setMeasurePolicy);
-            s1.h_2 setLocals = s1.j.e;
-            I0.d_2.W(composer, rowLocals, setLocals);
-            s1.h_2 setHash = s1.j.g;
-            if (composer.O || !u8.k_2.a(composer.M(), rowHash)) {
-                ViewUtils.configureFragment(rowHash, composer, rowHash, setHash);
-            }
-            s1.h_2 setModifier = s1.j.d;
-            I0.d_2.W(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // Thumbnail box
             U0.q_2 thumbBackground = androidx.compose.foundation.a_2.b(k1.c_2.l(androidx.compose.foundation.layout.d_2.l(modifier, 44),
                     u0.e_2.b(innerPadding)), android.graphics.canvas.Q_2.d(4294507260L), rectangleShape);
             long black = b1.v_2.b;
             U0.q_2 thumbModifier = com.bumptech.glide.d_2.p(thumbBackground, 1, b1.v_2.b(black, 0.05F), u0.e_2.b(innerPadding));
             q1.H_2 thumbPolicy = n0.o_2.e(U0.b_2.b, false);
-            int thumbHash = composer.P;
-            i0_2 thumbLocals = composer.m();
-            U0.q_2 thumbMaterialized = U0.a_2.c(composer, thumbModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I0.d_2.W(composer, thumbPolicy, setMeasurePolicy);
-            I0.d_2.W(composer, thumbLocals, setLocals);
-            if (composer.O || !u8.k_2.a(composer.M(), thumbHash)) {
-                ViewUtils.configureFragment(thumbHash, composer, thumbHash, setHash);
-            }
-            I0.d_2.W(composer, thumbMaterialized, setModifier);
+            openLayoutNode(composer, thumbPolicy, thumbModifier);
             String thumbnailPath = work.thumbnailPath;
             // The image is loaded only when the path is non-null, C8.k_2.B0 returns false for it,
             // and ViewUtils.fileExists returns true. Otherwise the box stays empty.
@@ -587,21 +515,7 @@
             // l0_2.a(modifier, 1.0F) goes on this column, the only child built that way, between
             // the thumbnail and the optional check mark.
             n0.v_2 columnPolicy = n0.t_2.a(n0.i.c, U0.b_2.n, composer, 0);
-            int columnHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            U0.q_2 columnMaterialized = U0.a_2.c(composer, textColumnModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I0.d_2.W(composer, columnPolicy, setMeasurePolicy);
-            I0.d_2.W(composer, columnLocals, setLocals);
-            if (composer.O || !u8.k_2.a(composer.M(), columnHash)) {
-                ViewUtils.configureFragment(columnHash, composer, columnHash, setHash);
-            }
-            I0.d_2.W(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, textColumnModifier);
             G1.k_2 titleWeight = G1.k_2.i;
             long titleSize = z.c_2.z(14);
             // The title colour switches on selected, using the same two constants as the card's
@@ -624,21 +538,7 @@
                 U0.q_2 checkModifier = androidx.compose.foundation.a_2.b(k1.c_2.l(androidx.compose.foundation.layout.d_2.l(modifier,
                         20), u0.e_2.a()), JigsawColors.primary, rectangleShape);
                 q1.H_2 checkPolicy = n0.o_2.e(U0.b_2.f, false);
-                int checkHash = composer.P;
-                i0_2 checkLocals = composer.m();
-                U0.q_2 checkMaterialized = U0.a_2.c(composer, checkModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                I0.d_2.W(composer, checkPolicy, setMeasurePolicy);
-                I0.d_2.W(composer, checkLocals, setLocals);
-                if (composer.O || !u8.k_2.a(composer.M(), checkHash)) {
-                    ViewUtils.configureFragment(checkHash, composer, checkHash, setHash);
-                }
-                I0.d_2.W(composer, checkMaterialized, setModifier);
+                openLayoutNode(composer, checkPolicy, checkModifier);
                 // The check icon uses z.c_2.r() tinted with the same black value used in the
                 // thumbnail border.
                 E0.i0_2.a(z.c_2.r(), null, androidx.compose.foundation.layout.d_2.l(modifier, cornerRadius), black, composer, 3504, 0);
